Saving a post image is awkward. The readable name the save action builds from the post title or comment is never used. The copy takes the cached file's name instead, so saving the same image twice replaces the first copy. The user gets no confirmation when the save works. A post with no title cannot be saved at all. Video downloads are named from the raw comment, which may contain slashes, line breaks or other characters that file systems reject. When the comment is empty the name is only an underscore and a timestamp. Saved images and videos should get safe, readable, unique names, and a successful image save should be confirmed.

Today action_save_image does some naming work and then throws it away. It reads the title with getString, falls back to commentaire, replaces spaces with underscores and builds new_name together with a timestamp and the extension. That name only feeds cp2, and cp2 is never used. The copy itself goes through saveFileToPictures(context, cpx), which takes fichierSource.getName() as the destination name inside Pictures/idspace. The comment above that method admits that FileOutputStream truncates an existing file, so saving the same cached image again replaces the earlier copy.

On the success path the method only writes a log line, and its comment says plainly that no toast is shown. Two failure paths do show "Impossible d'enregistrer". A user who taps the option therefore gets feedback only when something goes wrong.

The naming step has a second problem. jsn.getString("title") throws JSONException when the post has no title key. The exception is caught at the bottom of action_save_image and logged under copyimg, so the image is never copied and the user sees nothing. save_video has the same fragility with jsn.getString("commentaire"). Its dt.isEmpty() fallback can never fire, because dt always ends in "_" plus a timestamp.

So there are three needs: one function that turns post text into a safe name part, one place that builds the full name with a timestamp and an extension, and both save paths using them. I add a static sanitizeFileName that trims the text and replaces any run of backslash, slash, colon, star, question mark, quote, angle brackets, pipe or whitespace with a single underscore. It then collapses repeated underscores, strips leading and trailing underscores and dots, and cuts the result to MAX_NAME_LENGTH, which I set to 60. After the cut it strips trailing separators once more, and it falls back to DEFAULT_NAME, "idspace", when nothing is left. Whitespace is in the class, so line breaks in a long comment become underscores as well. The method is static and public, like getFileExtension next to it, because it depends only on its argument.

I considered simply handing the existing new_name to saveFileToPictures. That fails on two counts. new_name carries a path prefix, "Android/media/...", inside the Pictures directory, which contradicts the Pictures/idspace folder that saveFileToPictures creates. It also keeps the unsanitised title, so a slash in a title would create an unexpected subdirectory or make the output stream fail. Fixing the name at its source is cleaner than patching it at the copy step.

postBaseName reads the title, then commentaire, using isNull and optString. A missing key or a JSON null therefore counts as empty instead of throwing. The isNull check matters because on Android optString turns a JSON null into the text "null", and a file called null_123.jpg would be misleading. buildFileName joins the base name, an underscore, System.currentTimeMillis() and, when the extension is non-empty, a dot and the extension. getFileExtension already returns "" for names with no extension, so a cached file without one produces no trailing dot.

saveFileToPictures gains a nomDestination parameter. When that name is null or empty, the method still falls back to fichierSource.getName(), so the method keeps working with the old behaviour. The method is private and has only this one caller, so changing its signature breaks nothing outside the class. I rewrite its comment: the timestamp now makes each saved copy unique, and an overwrite can only happen if the caller passes the same name twice. On success, right after the MediaScannerConnection.scanFile call and the existing log line, a toast "Image enregistrée dans Pictures/idspace" appears. The action starts from a click listener, so this runs on the main thread, like the existing failure toasts.

In action_save_image, the timestamp, ti, new_name and cp2 are replaced by a single new_name = buildFileName(ext), which is passed to saveFileToPictures. The source-file lookup stays exactly as it is. That covers the img/cover choice, db.getFile(catlogp)[1], getRelativeDownloadPath and the existence check with its failure toast. The Javadoc gains a sentence describing how the destination name is formed. The existing sentences about a missing Download/ segment remain true.

In save_video, dt becomes buildFileName(""), and the dead isEmpty fallback goes away, since buildFileName never returns an empty string. The example comment changes to describe the new behaviour. For a post whose commentaire is "my trip" and which has no title, the old code gives my_trip_123456 at timestamp 123456, and so does the new code, so the common case does not change. If the post does have a title, the video is now named after the title, which keeps image and video names consistent. The empty-name fallback in the new code uses idspace instead of the file prefix that the old unreachable branch had.

Two worked examples. First, an image post with no title key, commentaire "Beach day!", and a cached path ending in files/Download/abc.jpg. Today getString("title") throws, the catch logs org.json.JSONException under copyimg, and nothing is saved. With the new lines, postBaseName sees that title is null, reads the comment, and sanitizeFileName turns "Beach day!" into Beach_day!, because "!" is not in the rejected set. The copy then lands at Pictures/idspace/Beach_day!_<ts>.jpg, followed by the success toast. Saving it a second time creates a second file, where today nothing would be saved either time.

Second, a video post with commentaire "Paris/Lyon : 2024?" and file "v/x.mp4". Today dt is Paris/Lyon_:_2024?_<ts>, and the slash and question mark are passed on to FileDownloader, which probably treats the slash as a directory separator. With the new lines the whitespace-and-punctuation runs collapse, so dt becomes Paris_Lyon_2024_<ts>. An empty commentaire gives _<ts> today and idspace_<ts> after the change.

Some edge cases. A title made only of spaces is trimmed to empty, and postBaseName then falls back to the comment, which matches the intent of the old non-empty check. Text of only forbidden characters, such as "???", sanitises to an empty string and becomes idspace. A 200-character comment is cut to 60 characters before the timestamp, which keeps names well below common file-name limits. Non-ASCII letters such as accents pass through unchanged, since only the listed characters are replaced.

Nothing else in the class changes. Menu visibility, clip_url, action_send, copyFile and the delete and repost flows are untouched. The listed callers only call load() and action_repost(), so they compile and behave as before. getFileExtension keeps its contract, and the new public static method is purely additive.

A test should pin down sanitizeFileName. "Mon voyage: Paris/Lyon ?" should give Mon_voyage_Paris_Lyon. null, "" and "   " should give idspace. A string of 100 letters should come back with length 60. "a__b" should become a_b, and "..x.." should become x. The save path is harder to test without a device. At least it should check that a post without a title no longer ends in the copyimg exception, and that the destination name starts with the sanitised title and ends with the source extension.

@@ -48,6 +48,10 @@
 public class getPostOPtion {
 
     private static final int STORAGE_PERMISSION_CODE = 100;
+    // Longest text part kept in a saved file name, before the timestamp and extension.
+    private static final int MAX_NAME_LENGTH = 60;
+    // Used when the post has neither a usable title nor a usable commentaire.
+    private static final String DEFAULT_NAME = "idspace";
     public Context context;
     DatabaseManager db;
 
@@ -417,6 +421,9 @@
      * element of db.getFile) is cut down to the part from Download/ and resolved under the app's
      * external files directory. A path without Download/ makes getRelativeDownloadPath return
      * null, and the resulting File error is caught and logged under copyimg.
+     * The copy is named from the post title, or commentaire when the title is missing or blank,
+     * cleaned by sanitizeFileName and followed by a timestamp and the source extension, so each
+     * save gives a new file.
      */
     private void action_save_image() {
         try {
@@ -434,20 +441,12 @@
 
             String pth=db.getFile(catlogp)[1];
             String ext = getFileExtension(pth);
-            long timestamp = System.currentTimeMillis();
-
-            String ti = "";
-            if (!jsn.getString("title").equals("")) {
-                ti = jsn.getString("title").replace(" ", "_");
-            } else {
-                ti = jsn.getString("commentaire").replace(" ", "_");
-            }
-
-            String new_name = "Android/media/com.telrator.idspace/idspace images/" + ti + "_" + timestamp + "." + ext;
+
+            // A missing title or commentaire no longer aborts the save; the name falls back to
+            // DEFAULT_NAME instead.
+            String new_name = buildFileName(ext);
 
             File cpx = new File(context.getExternalFilesDir(null), getRelativeDownloadPath(pth));
-
-            File cp2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), new_name);
 
             Log.d("copyimg", "copie");
 
@@ -461,7 +460,7 @@
 
                 return;
             }
-            saveFileToPictures(context,cpx)  ;
+            saveFileToPictures(context, cpx, new_name);
         } catch (Exception e) {
             Log.d("copyimg", e.toString());
 
@@ -470,13 +469,17 @@
     }
 
     // Méthode pour enregistrer un fichier dans le dossier DIRECTORY_PICTURES
-    private void saveFileToPictures(Context context, File fichierSource) {
-        // The copy keeps the source file's name inside Pictures/idspace. FileOutputStream
-        // truncates an existing file, so saving the same cached image again replaces the earlier
-        // copy.
+    private void saveFileToPictures(Context context, File fichierSource, String nomDestination) {
+        // The copy is written inside Pictures/idspace under nomDestination, or under the source
+        // file's name when nomDestination is null or empty. FileOutputStream truncates an
+        // existing file, so only a repeated destination name replaces an earlier copy; names
+        // from buildFileName carry a timestamp and stay distinct.
         try {
-            // Récupérer le nom du fichier source
+            // Nom de destination, ou nom du fichier source à défaut
             String nomFichier = fichierSource.getName();
+            if (nomDestination != null && !nomDestination.isEmpty()) {
+                nomFichier = nomDestination;
+            }
 
             // Récupérer le dossier publique DIRECTORY_PICTURES
             File dossierPictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "idspace");
@@ -510,8 +513,9 @@
                 );
 
                 // The gallery scan is requested only after the whole file has been written. On
-                // success only this log line is produced; no toast is shown.
+                // success the path is logged and the user gets a confirmation toast.
                 Log.d("saveFile", "Fichier enregistré : " + fichierDestination.getAbsolutePath());
+                Toast.makeText(context, "Image enregistrée dans Pictures/idspace", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // Errors are logged and the user sees a failure message.
@@ -566,6 +570,55 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns a post title or commentaire into a file name part. Runs of characters that file
+     * systems reject (\ / : * ? " < > |) or whitespace become one underscore, repeated
+     * underscores collapse, leading and trailing underscores and dots are stripped, and the
+     * result is cut to MAX_NAME_LENGTH. Null, blank or fully rejected text gives DEFAULT_NAME.
+     * Example: "Mon voyage: Paris/Lyon ?" gives Mon_voyage_Paris_Lyon.
+     */
+    public static String sanitizeFileName(String txt) {
+        if (txt == null) {
+            return DEFAULT_NAME;
+        }
+        String s = txt.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        s = s.replaceAll("_+", "_");
+        s = s.replaceAll("^[_.]+|[_.]+$", "");
+        if (s.length() > MAX_NAME_LENGTH) {
+            s = s.substring(0, MAX_NAME_LENGTH);
+            // The cut may leave a separator at the end
+            s = s.replaceAll("[_.]+$", "");
+        }
+        if (s.isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        return s;
+    }
+
+    /**
+     * The title when present and not blank, otherwise the commentaire, cleaned by
+     * sanitizeFileName. Missing keys and JSON nulls count as empty instead of throwing.
+     */
+    private String postBaseName() {
+        String base = jsn.isNull("title") ? "" : jsn.optString("title", "").trim();
+        if (base.isEmpty() && !jsn.isNull("commentaire")) {
+            base = jsn.optString("commentaire", "");
+        }
+        return sanitizeFileName(base);
+    }
+
+    /**
+     * Example: title "Beach day" with timestamp 123456 and ext jpg gives Beach_day_123456.jpg;
+     * an empty ext gives Beach_day_123456 with no trailing dot.
+     */
+    private String buildFileName(String ext) {
+        String name = postBaseName() + "_" + System.currentTimeMillis();
+        if (ext != null && !ext.isEmpty()) {
+            name = name + "." + ext;
+        }
+        return name;
     }
 
     /**
@@ -590,11 +643,9 @@
                 url_file = "https://space.telrator.com/" + nf;
             }
 
-            // Example: commentaire "my trip" with timestamp 123456 gives my_trip_123456.
-            String dt = jsn.getString("commentaire").replace(" ", "_") + "_" + System.currentTimeMillis();
-            if (dt.isEmpty()) {
-                dt = "file_" + System.currentTimeMillis();
-            }
+            // Example: no title and commentaire "my trip" with timestamp 123456 gives
+            // my_trip_123456; an empty or missing text gives idspace_123456.
+            String dt = buildFileName("");
 
             DownloadNotificationManager dnm = new DownloadNotificationManager(context);
 
